The push callbacks wrap all their real work in success conditions. The worst case is the pass-through message handler, where posting the notification sits three levels deep, inside a non-empty check, a try block and a status check. The bind, unbind and notification-click callbacks share the same shape. A reader must hunt for the closing brace to learn what happens to a failed bind or an ignored message. Each callback should say up front which inputs it ignores and then read straight down. Behaviour must stay exactly as it is, including which messages are dropped silently.

The callbacks here that do more than log all answer the same question first: is this result or message worth acting on? Today each one answers it by opening an if around everything that follows. onBind wraps the flag write and the service start in errorCode == 0 && UserBean.isLogin(context), onUnbind wraps its flag write in errorCode == 0, and the click callback wraps its JSON reading in a non-empty check.

onMessage is where this really hurts. The message != null && !"".equals(message) test opens one level, the try opens a second, and "0".equals(status) opens a third. Building the Notification, the PendingIntent and the notify call all live at that depth. The uninteresting cases, an empty message or another status, have no code of their own; I only learn that they do nothing by matching braces down to the end.

I want to turn each condition around and leave early. The rejected inputs then appear first, with an explicit return, and the accepted path runs at the method's ordinary indentation. That suits a receiver well, because every callback is void and a rejected input has nothing to report. The existing comment above the onBind condition already describes the rejected case, a failed bind or a logged-out user, so an inverted check fits it better than the present one does.

I considered pulling the notification code into a private helper instead. That would shorten onMessage, but the other callbacks would keep their wrapping conditions, and the helper's exceptions would still have to reach the catch in the caller. Flattening solves the actual reading problem without splitting a short sequence across two methods. If the notification ever grows, extraction will be easier from flat code anyway.

I also leave the deprecated setLatestEventInfo call and the Notification constructor alone. Moving to a builder depends on the lowest platform version the app supports, which would still have to be checked, and it could alter how the notification looks. That is a separate decision from the control flow and should not ride along with it.

Inverting conditions is where mistakes slip in, so I take them one at a time. In onBind, the negation of errorCode == 0 && UserBean.isLogin(context) is errorCode != 0 || !UserBean.isLogin(context). Short-circuiting carries over: with a non-zero errorCode the login check is not evaluated in either form, and with zero it is evaluated once. Writing && between the negated halves would be wrong, since a failed bind for a logged-in user would then set the flag.

For the message check I use TextUtils.isEmpty, which the click callback already uses for its custom content. It is true for null and for a zero-length string, exactly the two values the present pair of tests rejects. A string of blanks is not empty under either form: it goes on to the JSONObject constructor, throws there, and ends in the catch as it does now.

The status check stays inside the try, because reading the status can throw and must still be caught. Returning from inside the try is harmless here: there is no finally block, and nothing follows the catch in the method. I keep the literal on the left of equals. Everything after the check, from reading desc to the notify call, also remains inside the try, so a missing title or url is still caught and printed rather than escaping the receiver.

Take the message {"status":"1"}. Under the present lines it passes the non-empty test, status becomes "1", the inner if is false, and control falls out through the closing braces with no notification. Under the new lines it passes the empty check, status is again "1", and the method returns at the status check. The desc key is never looked up in either case, so its absence causes no exception and no stack trace.

Now take {"status":"0","desc":{"title":"Morning show","url":"page"}}. Both forms reach the same statements in the same order: the manager is fetched, the notification gets FLAG_AUTO_CANCEL and DEFAULT_ALL, title is "Morning show", urlString is "page", and the pending intent is created with request code 1 before notify is called with id 0. Drop the url key and both forms throw at getString("url") and print the trace without posting anything.

Two leftovers of the old shape can go at the same time. The catch in onMessage ends with a return that has nothing after it to skip, and once return means "this input is ignored" elsewhere in the method, that one only distracts. In the click callback, customJson is declared as null and assigned inside the try, although nothing outside the try reads it. Declaring it where it is parsed is simpler and has no effect on what happens.

onUnbind holds only a single statement under its condition, so on its own it would hardly deserve attention. I still give it the same form, because it is the counterpart of onBind and the two should be readable side by side. An errorCode of 0 writes false to the flag as before; any other value returns first and leaves the stored flag as it was, which is what the comment above the check promises.

The comments inside the moved code describe the fixed request code, the reused notification id, the extra keys and the dropped malformed messages. All of that stays true, so I carry them along with only their indentation changed. The one comment I shift relative to the code is the note about reading mykey, which belongs next to the parsing rather than above the check for empty content. No import is needed, since TextUtils is already in use, and JSONException is still caught in the click callback.

If tests are written for this, they should pin the rejected paths, since those are what an inverted condition can break. For onBind that means a non-zero code with a logged-in user, and code 0 with a logged-out one, neither writing the flag nor starting the service. For onMessage it means null, an empty string, status "1" and malformed JSON all posting nothing, plus one well-formed status "0" message that posts once with id 0. A zero and a non-zero code for onUnbind complete the set.

@@ -55,21 +55,23 @@
 		// A failed bind or a logged-out user leaves the flag untouched and starts no upload.
 		// PushBindService reads its uid from UserBean, so the upload is only attempted while a
 		// user is logged in.
-		if (errorCode == 0 && UserBean.isLogin(context)) {
-			//绑定成功，设置已绑定flag
-			PushBindPrefs.setBindFlag(context, true);
-
-			//上传百度云userId，channelId
-			Intent intent = new Intent(context, PushBindService.class);
-
-			// These extra keys must match the names PushBindService reads in onHandleIntent.
-			intent.putExtra("baiduUserId", userId);
-			intent.putExtra("baiduChannelId", channelId);
-
-			// The upload runs on the IntentService worker thread, so this callback returns without
-			// waiting for the network.
-			context.startService(intent);
-		}
+		if (errorCode != 0 || !UserBean.isLogin(context)) {
+			return;
+		}
+
+		//绑定成功，设置已绑定flag
+		PushBindPrefs.setBindFlag(context, true);
+
+		//上传百度云userId，channelId
+		Intent intent = new Intent(context, PushBindService.class);
+
+		// These extra keys must match the names PushBindService reads in onHandleIntent.
+		intent.putExtra("baiduUserId", userId);
+		intent.putExtra("baiduChannelId", channelId);
+
+		// The upload runs on the IntentService worker thread, so this callback returns without
+		// waiting for the network.
+		context.startService(intent);
 	}
 
 	/**
@@ -88,47 +90,50 @@
 		LogUtils.logDebug("push", "透传消息 message=\"" + message
 				+ "\" customContentString=" + customContentString);
 		//处理消息
-		if(message != null && !"".equals(message)){
-			// Expected shape: {"status":"0","desc":{"title":...,"url":...}}. A non-empty message
-			// with any other status is ignored. Malformed JSON or a missing "status", "desc",
-			// "title" or "url" key throws, and the catch below drops the message without a
-			// notification.
-			try {
-				JSONObject msgJson = new JSONObject(message);
-				String status = msgJson.getString("status");
-				if("0".equals(status)){
-					//正常消息
-					JSONObject descJson = msgJson.getJSONObject("desc");
-					NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-					// The ticker and the content title both use the notification_title string. The
-					// pushed title goes into the content text in setLatestEventInfo below.
-					Notification notification = new Notification(R.drawable.notification_icon,context.getString(R.string.notification_title),System.currentTimeMillis());
-
-					// FLAG_AUTO_CANCEL removes the notification once it is tapped. DEFAULT_ALL
-					// adds the default sound, vibration and lights.
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					notification.defaults = Notification.DEFAULT_ALL;
-
-					String title = descJson.getString("title");
-					String urlString = descJson.getString("url");
-
-					// The fixed request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent
-					// and replaces its title and url extras. A tap therefore opens the most
-					// recently pushed page.
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
-							new Intent(context, WebViewActivity.class).putExtra("title", title)
-                                    .putExtra("url", urlString), PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.setLatestEventInfo(context, context.getString(R.string.notification_title), title, pendingIntent);
-					// The notification id is fixed at 0, so each new message replaces the previous
-					// notification instead of stacking beside it.
-					notificationManager.notify(0, notification);
-				}
-			} catch (Exception e) {
-				// Any exception while parsing or posting only prints its stack trace, so a bad
-				// message is lost silently.
-				e.printStackTrace();
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+
+		// Expected shape: {"status":"0","desc":{"title":...,"url":...}}. A non-empty message
+		// with any other status is ignored. Malformed JSON or a missing "status", "desc",
+		// "title" or "url" key throws, and the catch below drops the message without a
+		// notification.
+		try {
+			JSONObject msgJson = new JSONObject(message);
+			String status = msgJson.getString("status");
+			if (!"0".equals(status)) {
 				return;
 			}
+
+			//正常消息
+			JSONObject descJson = msgJson.getJSONObject("desc");
+			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The ticker and the content title both use the notification_title string. The
+			// pushed title goes into the content text in setLatestEventInfo below.
+			Notification notification = new Notification(R.drawable.notification_icon,context.getString(R.string.notification_title),System.currentTimeMillis());
+
+			// FLAG_AUTO_CANCEL removes the notification once it is tapped. DEFAULT_ALL
+			// adds the default sound, vibration and lights.
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			notification.defaults = Notification.DEFAULT_ALL;
+
+			String title = descJson.getString("title");
+			String urlString = descJson.getString("url");
+
+			// The fixed request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent
+			// and replaces its title and url extras. A tap therefore opens the most
+			// recently pushed page.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
+					new Intent(context, WebViewActivity.class).putExtra("title", title)
+							.putExtra("url", urlString), PendingIntent.FLAG_UPDATE_CURRENT);
+			notification.setLatestEventInfo(context, context.getString(R.string.notification_title), title, pendingIntent);
+			// The notification id is fixed at 0, so each new message replaces the previous
+			// notification instead of stacking beside it.
+			notificationManager.notify(0, notification);
+		} catch (Exception e) {
+			// Any exception while parsing or posting only prints its stack trace, so a bad
+			// message is lost silently.
+			e.printStackTrace();
 		}
 	}
 
@@ -151,20 +156,21 @@
 				+ description + "\" customContent=" + customContentString;
 		Log.d("push", notifyString);
 
+		if (TextUtils.isEmpty(customContentString)) {
+			return;
+		}
+
 		// 读取自定义内容中的mykey
-		if (!TextUtils.isEmpty(customContentString)) {
-			// The mykey value is read only when the custom content is non-empty JSON with a
-			// non-null "mykey". The value is neither stored nor returned, and malformed JSON is
-			// only printed.
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("mykey")) {
-					customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// The mykey value is read only when the custom content is non-empty JSON with a
+		// non-null "mykey". The value is neither stored nor returned, and malformed JSON is
+		// only printed.
+		try {
+			JSONObject customJson = new JSONObject(customContentString);
+			if (!customJson.isNull("mykey")) {
+				customJson.getString("mykey");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -253,10 +259,12 @@
 		Log.d("push", responseString);
 		// Only a successful unbind writes "not". On failure the stored flag keeps whatever the
 		// last successful bind or unbind wrote.
-		if (errorCode == 0) {
-			//解绑成功，设置未绑定flag
-			PushBindPrefs.setBindFlag(context, false);
-		}
+		if (errorCode != 0) {
+			return;
+		}
+
+		//解绑成功，设置未绑定flag
+		PushBindPrefs.setBindFlag(context, false);
 	}
 
 }
